Fix out-of-date responses in SingleQuesAnalyzePresenter. When the detail of a second question is requested while the first is still loading, the slower response wins, so the view can end up showing the wrong question. The comment fetch has the same problem. A video update made while the second question is loading also sends the previous question to the view again. After a switch, only the question requested last, separately for detail and for comment, may reach the view or be resent. Repeated requests for the same question must keep working as they do now.

fetchQuesDetail takes a quesId, starts a request and handles the result in a success block. That block compares the returned entries with the quesId captured by its own call, so it only checks that the response matches its own request. It never checks whether that request is still the one the view cares about. fetchCommentList has the same shape: it starts a request for its quesId, and its success block goes straight to reading it.data.

The order in which responses arrive is not the order in which requests are sent. Take fetchQuesDetail(101) followed by fetchQuesDetail(102), where the response for 102 arrives first. Under the present lines, resolveState is set to the state of 102 and the view receives it through provideResolve. Then the response for 101 arrives, finds its own entry, overwrites resolveState and calls provideResolve with question 101. The view asked for 102 last but ends up with 101.

There is a second route to the same wrong result, and it needs no race between two responses. Suppose 101 has loaded and fetchQuesDetail(102) is still running. resolveState still holds the state of 101, because nothing resets it when another question is requested. If updateVideoState runs now, resolveState?.let finds that old state, changes it and resends it. The view gets question 101 again in the middle of loading 102. The same happens if the response for 102 contains no matching entry, since the old state then stays indefinitely.

The missing piece is a record of which question was requested last. I add detailQuesId for the detail fetch and set it at the start of fetchQuesDetail, before the request begins. The success block then compares its captured quesId with that field and returns early if they differ. In the example, detailQuesId is 102 when the response for 101 arrives, so the block returns before it looks for the entry. resolveState keeps the state of 102, and the view is not called again.

For the second route I clear resolveState when the requested id differs from detailQuesId. With 101 loaded and 102 requested, resolveState becomes null at once, so updateVideoState does nothing until the state of 102 is stored. That fits the rule already written in the header, which says updateVideoState does nothing until a detail fetch has succeeded. The rule now applies to the question requested last and not to any question that was ever loaded.

I clear the state only when the id changes. A second fetchQuesDetail(101) after 101 has loaded is a refresh, and the stored state still describes the right question. Clearing it there would make updateVideoState silently do nothing during the refresh, which works today. The same condition covers the first call, because detailQuesId starts as null and differs from every id; resolveState is null at that point anyway.

A counter that increases with every call is the obvious alternative to comparing ids. It would also order two overlapping requests for the same question. Its cost is that if the second request for 101 failed, the good response to the first would be discarded, and the view would get nothing where it gets the detail today. Comparing ids keeps both responses for the same question usable, and it matches the actual problem, which is data from a different question.

The comment fetch gets its own field, commentQuesId. Sharing one field would be shorter, but it would tie together two fetches that the header describes as independent. If a caller started fetchCommentList(102) before fetchQuesDetail(102), a check against the detail id would reject or accept comments depending on call order. With separate fields, each fetch compares only with its own latest request. No comment state is stored in the presenter, so there is nothing to clear on that side.

Clearing resolveState has a consequence for the notification. The present block calls provideResolve(resolveState!!) inside viewNotify, which is safe only while the field can never go back to null. I expect viewNotify to run its block immediately, but that still has to be checked. If it ever postponed the block, a switch to another question in between would turn that !! into a crash. I therefore build the state in a local val, store it in the field, and hand the local value to the view.

One behaviour deserves a deliberate decision. If 101 is loaded and the fetch for 102 fails, resolveState stays null, and updateVideoState no longer resends 101. Today it would. I accept this, because the caller has moved on to 102 and bringing 101 back is exactly the fault being fixed. Calling fetchQuesDetail(101) again makes it the current question and fills the state once the response arrives.

The signatures of the public functions and of the constructor stay the same, so SingleQuesAnalyzeActivity, which creates the presenter with SingleQuesAnalyzePresenter(this), needs no change. The callbacks probably arrive on the main thread, where the view is updated, so plain fields are enough and I add no synchronisation. The header and the comment on resolveState need new wording, since the field is now cleared as well as set, and updateVideoState gets a short description of when it does nothing.

A test should control the order of responses. It should request 101 and then 102, answer 102 first, and check that provideResolve is called once, with 102. The same order should be checked for comments. Another case should load 101, request 102, call updateVideoState before the answer, and expect no call to the view. Two guards matter as well: updateVideoState during a repeated request for 101 must still resend its state, and a comment fetch for one id must not affect a detail fetch for another.

@@ -2,8 +2,10 @@
  * Loads a single question's detail and its first comment from the API, reshapes them into view
  * models and pushes them to the view. fetchQuesDetail builds a QuesResolveState and keeps it in
  * resolveState. updateVideoState later changes that stored state and resends it, so it does
- * nothing until a detail fetch has succeeded. The comment fetch is independent and tells the view
- * null when no comments come back.
+ * nothing until a detail fetch for the question requested last has succeeded. The comment fetch is
+ * independent and tells the view null when no comments come back. Each of the two fetches serves
+ * one question at a time: a response for a question other than the one requested last is dropped,
+ * so a slow response cannot replace the data of a newer question.
  */
 package com.elrelio.logic.module.question_v2.constracts
 
@@ -18,15 +20,40 @@
 class SingleQuesAnalyzePresenter(view: SingleQuesAnalyzeView) : BaseRCPresenter<SingleQuesAnalyzeView>(view) {
 
     /**
-     * Set only after a successful detail fetch. updateVideoState changes this same instance in
-     * place.
+     * Set only after a successful detail fetch and cleared when a different question is requested,
+     * so it always belongs to the question in detailQuesId. updateVideoState changes this same
+     * instance in place.
      */
     private var resolveState: QuestionState.QuesResolveState? = null
 
+    /**
+     * The question passed to the latest fetchQuesDetail call, null before the first call. A detail
+     * response for any other question is out of date.
+     */
+    private var detailQuesId: Int? = null
+
+    /**
+     * The question passed to the latest fetchCommentList call, null before the first call. Kept
+     * apart from detailQuesId because the two fetches are independent and may start in any order.
+     */
+    private var commentQuesId: Int? = null
+
+    /**
+     * Loads the detail of a question and makes it the current one. A detail response that is still
+     * on its way for a different question is ignored when it arrives.
+     */
     fun fetchQuesDetail(quesId: Int) {
+        if (quesId != detailQuesId) {
+            // The stored state belongs to another question, so updateVideoState must not resend
+            // it. A repeated fetch of the same question keeps its state while loading.
+            resolveState = null
+            detailQuesId = quesId
+        }
         request({
             ApiClient.retrofit().quesDetailV2(arrayOf(quesId.toString()), 0, true)
         }, {
+            // A different question was requested while this one was loading.
+            if (quesId != detailQuesId) return@request
             // Only the entry whose id equals quesId is used. If no entry matches, the view is
             // never notified.
             val responce = it.data.find { it.id == quesId }
@@ -48,27 +75,36 @@
                 val analysisV = responce.analysisVideo
                 val stepAnalysisList = responce.stepAnalysisList
                 val subject = responce.subject
-                // Stored in the field before notifying, so that updateVideoState can resend it
-                // later.
-                resolveState = QuestionState.QuesResolveState(
+                val state = QuestionState.QuesResolveState(
                     quesId, ques, quesOption,
                     analyze, paperName,
                     tagList,
                     false,
                     analysisV, stepAnalysisList, null, subject,
                 )
+                // Stored in the field before notifying, so that updateVideoState can resend it
+                // later. The view gets the local value, because the field can be cleared again by
+                // a fetch of another question.
+                resolveState = state
                 viewNotify {
-                    provideResolve(resolveState!!)
+                    provideResolve(state)
                 }
             }
         }, {
         })
     }
 
+    /**
+     * Loads the first comment of a question. A comment response that is still on its way for a
+     * different question is ignored when it arrives.
+     */
     fun fetchCommentList(quesId: Int) {
+        commentQuesId = quesId
         request({
             ApiClient.retrofit().quesCommentList(quesId, 1, 1)
         }, {
+            // Comments of a different question were requested while these were loading.
+            if (quesId != commentQuesId) return@request
             val bean = it.data
             val list = bean?.list
             if (!list.isNullOrEmpty()) {
@@ -113,6 +149,10 @@
         })
     }
 
+    /**
+     * Resends the state of the current question with its video updated. Does nothing while a newly
+     * requested question has no state yet, so the previous question is never sent again.
+     */
     fun updateVideoState(){
         resolveState?.let {
             // Marks the video as bought in place and resends the same state object. If
